The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so users can open their mail app with a blank message by mistake. When no mail app can take the request, the user gets only the platform's generic chooser, or nothing useful, and no hint about what went wrong. Blank feedback should be refused with a clear error shown on the text box. A device without a usable mail app should get a short explanation instead. Real feedback must still go out exactly as typed.

Today sendFeedback builds an ACTION_SENDTO intent from the feedback_address string. It puts the app name plus the word for feedback in the subject and copies m_etFeedback's text into EXTRA_TEXT without any check. Then it calls startActivity on a chooser. The comment above the EXTRA_TEXT line says so outright: the text is "Sent as typed, even when the box is empty." Two failures follow, and neither gets a useful message.

The first is blank input. If the box holds "" or "   ", EXTRA_TEXT becomes "" or "   ", and the user lands in a mail composer with no body. Nothing on the screen told them they had not written anything. This is the most likely mistake on a screen whose only job is to collect text, so it should be caught here, where the text is.

The second is the lack of a handler. The intent is only useful if some app resolves a SENDTO for the parsed feedback_address URI. On a device with no mail client set up, or with a URI no app accepts, the chooser has no real target. Depending on the platform it either shows a bare "no apps" dialog or fails with ActivityNotFoundException, which nothing catches. Either way the user is not told that feedback needs a mail app.

For the blank case I want the error on the EditText itself, through setError, plus requestFocus so the cursor sits where the user has to type. That fits better than a toast because the problem belongs to that box, and TextView clears the error on its own once the user types. So I need no listener and no extra state. Emptiness is judged on the trimmed text through TextUtils.isEmpty, but the text I send is still the untrimmed string. Real feedback keeps its whitespace exactly as before. For example, " Hi " goes out as " Hi " both now and afterwards, while "   " goes out today and is refused afterwards.

For the missing handler I check intent.resolveActivity(getPackageManager()) before building the chooser. If nothing resolves, I show a long toast saying no mail app is available and return without starting anything. I also wrap the startActivity call in a catch for ActivityNotFoundException that shows the same toast. The check covers the common case cleanly, and the catch covers the rare case where resolution changes or the platform still refuses the launch. I do not catch anything broader, since other exceptions would point to real bugs and should stay loud. The toast lives in one small helper so both paths give identical wording.

I considered adding string resources for the two messages, to match how the subject and chooser title are built. That would mean touching the resource files. So this time the messages are private constants next to TAG, where they can be moved into resources later without changing behaviour. The header comment at the top of the class describes what the screen does, so it gains a sentence about blank text being refused and the missing-mail-app message. The EXTRA_TEXT comment is no longer true and is rewritten. Three imports come in: ActivityNotFoundException, TextUtils and Toast.

Nothing else changes for valid input. The subject is still the app name, a space, then the feedback string. The recipient still comes from feedback_address. The chooser title is still the send string, and the order of the putExtra calls is the same. Back still finishes with the slide-out animation, and onClick still reacts only to tv_send. The only difference a caller can observe is that a click on send with a blank box no longer starts an activity, and a device that cannot resolve the intent gets a toast instead of a chooser.

A test should type nothing, click send, and assert that no activity was started and that m_etFeedback's error equals the blank-feedback message. It should do the same for a box of spaces. Typing " Hi " should still start a chooser whose wrapped intent carries " Hi " as EXTRA_TEXT, with the unchanged subject. Where the test environment resolves no SENDTO handler, the click should start nothing and show the no-mail-app toast. Any existing test that clicks send on an empty box and expects a started intent now needs text typed first.

@@ -1,20 +1,25 @@
 /*
- * Collects free text and hands it to a mail app through an ACTION_SENDTO chooser. updateLCD styles
+ * Collects free text and hands it to a mail app through an ACTION_SENDTO chooser. Blank text is
+ * refused with an error on the text box, and a device without a mail app gets a short message
+ * instead of an empty chooser. updateLCD styles
  * the views, looks up m_etFeedback and wires the send button. Those lookups must happen before any
  * click, and onCreate guarantees that. Back closes the screen with a slide-out animation.
  */
 package com.evvinor.babycrying;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.ActivityTask;
 import com.uc.prjcmn.PRJFUNC;
@@ -26,6 +31,8 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "_HelpFeedbackActivity";
+	private static final String MSG_EMPTY_FEEDBACK = "Please write your feedback before sending.";
+	private static final String MSG_NO_MAIL_APP = "No mail app is available to send your feedback.";
 	private Context mContext;
 
 	/**
@@ -96,13 +103,37 @@
 	 * Hands the text to the mail app.
 	 */
 	private void sendFeedback() {
+		String feedback = m_etFeedback.getText().toString();
+		// Blank text (empty or only whitespace) is refused with an error on the box.
+		if (TextUtils.isEmpty(feedback.trim())) {
+			m_etFeedback.setError(MSG_EMPTY_FEEDBACK);
+			m_etFeedback.requestFocus();
+			return;
+		}
+
 		// The recipient comes from the feedback_address string resource, parsed as the SENDTO URI.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_address)));
 		// The subject is the app name and the word for feedback, joined by one space.
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback));
-		// Sent as typed, even when the box is empty.
-		intent.putExtra(Intent.EXTRA_TEXT, m_etFeedback.getText().toString());
+		// Sent as typed; surrounding whitespace is kept.
+		intent.putExtra(Intent.EXTRA_TEXT, feedback);
+		// Without an app for the intent the chooser would be empty, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoMailApp();
+			return;
+		}
 		// The chooser lets the user pick which mail app receives the intent.
-		startActivity(Intent.createChooser(intent, getString(R.string.send)));
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.send)));
+		} catch (ActivityNotFoundException e) {
+			showNoMailApp();
+		}
+	}
+
+	/**
+	 * Tells the user that no mail app can take the feedback.
+	 */
+	private void showNoMailApp() {
+		Toast.makeText(mContext, MSG_NO_MAIL_APP, Toast.LENGTH_LONG).show();
 	}
 }
